The archive unpacking tests only start from a target folder prepared by hand. Nothing checks what matters when bundled content is restored: unpacking the same archive again into a folder it already filled. Please cover that case. A file deleted in between must come back, a file changed in between must keep its contents, and both runs must report the same paths. The existing unpacking checks must stay.

The existing unpacking test builds one archive inline, with a directory, a new file, an existing file written with "./", a junk entry and an entry that climbs out. It then creates the target folder and puts the pre-existing file there itself. So the "already there" state is arranged by the test and never comes from an earlier unpacking. Restoring bundled content is a different sequence: the archive fills the folder, time passes, something is deleted or changed, and the archive is unpacked again. That sequence deserves its own case, because it is where a user could lose a changed file or fail to get a deleted one back.

I want a separate test and not more steps in the present one. That test already carries four concerns in its name, and its odd entries would make a second pass hard to read. A second test needs an archive too, though, and the code that writes one entry by entry sits inside the first test. Copying it would leave two loops to keep in step, so I move the writing into a small private helper that takes name and text pairs. The existing test passes the same five pairs in the same order and still gets a file called test.tar in the cache folder, so its input is unchanged.

For the new case, the archive holds cache/a/, cache/a/gone.txt with "one" and cache/a/kept.txt with "two". After the first run I expect those two texts on disk. Then gone.txt is deleted and kept.txt is overwritten with "own". After the second run gone.txt must read "one" again, while kept.txt must still read "own" and not "two". Both runs must return the paths of a, a/gone.txt and a/kept.txt in archive order, so a caller gets the full set of files whether or not they had to be written.

A few details keep the test about repetition only. The folder a is created up front, as the existing test does, so the case does not also depend on how missing parents are made. The archive is written afresh before each run, because whether JavaHelper.unTar leaves its source file in place is a separate question that this test should not settle by accident. The replacement text has the same length as the archived one, so the test says nothing about sizes; it pins only that a present file keeps its contents.

The comment at the top of the file says that the last two tests call MediaObject.getFile and JavaHelper.unTar with no screen. With another unpacking test beside them that count becomes three, so the sentence has to follow. No new import is needed, since the tar classes, RuntimeEnvironment and the assertions are already in use. If the new test fails, the fault probably lies in how unTar treats files that are present, and that is exactly the signal I want from it.

@@ -5,7 +5,7 @@
  * serve, which loads a database seed pointing at the server's address, and ends in stop, which
  * shuts the server down. openSection builds MainActivity, taps a section in the grid and keeps its
  * controller so a test can recreate that screen. row, icon and tap then find a list row's views by
- * item title, and the last two tests call MediaObject.getFile and JavaHelper.unTar with no screen
+ * item title, and the last three tests call MediaObject.getFile and JavaHelper.unTar with no screen
  * at all.
  */
 package com.renvavik.android
@@ -397,21 +397,49 @@
     }
 
     /**
-     * The archive holds a directory, a new file, an existing file written with "./", a "._" junk
-     * file and an entry that climbs out with "../".
-     */
-    @Test
-    fun unTarDropsTheCacheFolderAndSkipsJunkEscapesAndExistingFiles() {
-        val context = RuntimeEnvironment.getApplication()
-        val tar = File(context.cacheDir, "test.tar")
+     * Writes the name and text pairs, in their order, to a tar file in the cache folder. A name
+     * that ends in "/" makes a directory.
+     */
+    private fun writeTar(vararg files: Pair<String, String>) = File(RuntimeEnvironment.getApplication().cacheDir, "test.tar").also { tar ->
         TarArchiveOutputStream(tar.outputStream()).use { out ->
-            for ((name, text) in listOf("cache/a/" to "", "cache/a/new.txt" to "new", "./cache/a/old.txt" to "new",
-                    "cache/a/._new.txt" to "junk", "../out.txt" to "out")) {
+            for ((name, text) in files) {
                 out.putArchiveEntry(TarArchiveEntry(name).apply { size = text.length.toLong() })
                 out.write(text.toByteArray())
                 out.closeArchiveEntry()
             }
         }
+    }
+
+    /** Unpacks the same archive twice, with one file deleted and one changed in between. */
+    @Test
+    fun unTarRunAgainRestoresADeletedFileAndKeepsAChangedOne() {
+        val context = RuntimeEnvironment.getApplication()
+        val dir = File(context.cacheDir, "target/x")
+        File(dir, "a").mkdirs()
+        val gone = File(dir, "a/gone.txt")
+        val kept = File(dir, "a/kept.txt")
+        // The archive is written afresh for each run, so the second run has its own copy.
+        fun unpack() = JavaHelper.unTar(context, writeTar("cache/a/" to "", "cache/a/gone.txt" to "one", "cache/a/kept.txt" to "two"), dir).map { it.path }
+        val expected = listOf(File(dir, "a"), gone, kept).map { it.absolutePath }
+
+        assertEquals(expected, unpack())
+        assertEquals(listOf("one", "two"), listOf(gone.readText(), kept.readText()))
+        assertTrue(gone.delete())
+        kept.writeText("own")
+        // Both files are reported again, but only the deleted one is written.
+        assertEquals(expected, unpack())
+        assertEquals(listOf("one", "own"), listOf(gone.readText(), kept.readText()))
+    }
+
+    /**
+     * The archive holds a directory, a new file, an existing file written with "./", a "._" junk
+     * file and an entry that climbs out with "../".
+     */
+    @Test
+    fun unTarDropsTheCacheFolderAndSkipsJunkEscapesAndExistingFiles() {
+        val context = RuntimeEnvironment.getApplication()
+        val tar = writeTar("cache/a/" to "", "cache/a/new.txt" to "new", "./cache/a/old.txt" to "new",
+                "cache/a/._new.txt" to "junk", "../out.txt" to "out")
         val dir = File(context.cacheDir, "target/x")
         File(dir, "a").mkdirs()
         // This file is already there before unpacking, so the archive's copy must not replace it.
